The search filter screen always lays its options out in two columns, however wide the window is. On a tablet or a phone held sideways, that gives a few very wide cells and a long list to scroll.

The grid should use the width it has: two columns on narrow windows as today, up to four on wide ones, and never more columns than there are options beyond the usual two. The heading keeps a full row. If the width changes while the screen is open, the grid should refit, and a chosen option that was on screen should stay there.

The grid is built once in initView with GridLayoutManager(context, 2), and the span lookup returns a literal 2 for items of view type 0 and 1 for everything else. Neither number depends on the window. The layout is therefore the same at 360 dp and at 1280 dp, and on the wide window each option cell is 640 dp across if the list fills the width.

The two literals also depend on each other silently. The lookup's 2 means "the whole row" only because the constructor is given 2. If I raised just the constructor argument to 4, the general label would cover half a row and two options would slide up beside it. So the heading's span has to come from the manager's own spanCount, read at each call. That also keeps it right when the count changes later.

For the count I divide the window width in dp by a minimum column width and clamp the result. I pick 200 dp as the minimum, because it leaves ordinary upright phones where they are. At 411 dp, 411 / 200 is 2, so the grid has two columns both before and after. At 360 dp the division gives 1 and the lower bound lifts it to 2, which is again what the present code does. An undefined width, which Android reports as 0, also ends at 2.

A wide example shows the gain. Take 800 dp and eight options, so listString holds nine entries with the general label at index 0. Today the label takes one row and the options take four rows of two, five rows in all. With the new rule, 800 / 200 gives 4, the label still takes one full row, and the options take two rows of four, three rows in all. At 1280 dp the division gives 6, but I stop at 4, because more short labels side by side become harder to scan.

The number of options matters too. With three options at 800 dp, four columns would leave a permanently empty quarter on the right. I therefore cap the count at the number of options, while never going under two. That case gives three columns and one full row of options. The general label sits in listString but isn't an option, so the count is taken as the list size minus one. This relies on the column count being worked out after initView has put the label in, and building the manager at the end of initView guarantees that.

I considered measuring the RecyclerView itself instead of reading the configuration. That would be more exact if this screen ever sat in a narrow pane, but it needs a layout pass before the count is known, so the grid would first appear with one count and then jump to another. SearchFragment opens this screen through MainActivity's addFragment, so it probably fills the window, and screenWidthDp describes the window rather than the physical display, which also covers split screen. A resource integer per width bucket is the other usual route, but it couldn't take the number of options into account without code here anyway.

The width can also change while the fragment is alive. Whether the activity handles rotation itself or gets recreated is something I still have to check in the manifest. If it handles it, the fragment receives onConfigurationChanged and nothing would otherwise recompute the columns. So I override it, work out the count from the new configuration, and leave early when the count is the same. If the activity is recreated, initView runs on the new instance and computes the count there.

Refitting moves options between rows, so a highlighted choice could drift out of view. Before changing spanCount I look up the position of stringSelected and check whether it lies between the first and last visible positions, while the old rows are still laid out. If it does, I ask the manager to scroll to it after the change, which also covers a window that has become shorter. If it was already scrolled away, I leave the position alone, since the user is evidently looking at something else.

That check needs one guard. The lookup gives -1 when nothing matches, which is the case for the empty default and for "all" after a reset. The visible positions are also -1 when nothing has been laid out, so a bare range test would treat -1 as visible and scroll to an invalid position. Requiring the position to be at least 0 first rules that out.

The Reset handler already performs the same lookup for oldPosition. I let both places share one small helper, so that "where is the current choice" has a single answer. The helper runs the same comparison over listString, still before stringSelected is overwritten, so Reset's old position is the same value as before.

I keep the manager in a nullable property that stays null until initView creates it, in the same way as adapter. A configuration change that arrives before the grid exists then does nothing, and the override never has to touch binding. The property and the new helpers are private, so hosts keep filling listString, stringSelected and itemSelected exactly as they do. The comments that speak of both columns need rewording, since the row is no longer always two wide. One thing to look at by eye is the option cell's own layout: it should stretch to its column, and a very long label in a 200 dp column may wrap.

Tests should pin the count at a few widths: two columns at 360 and 411 dp, four at 800 dp with eight options, three at 800 dp with three, and still four at 1280 dp with eight. They should check that position 0 spans the full count each time, including after a width change on a live fragment. One more case should select a visible option, narrow the window and find it still visible, and another should change the width with nothing selected and see no scroll request go wrong.

@@ -2,7 +2,8 @@
  * Shows the host's search filter options as a grid and returns the chosen one. The host fills
  * listString, may preselect stringSelected and sets itemSelected. initView then builds the adapter
  * and grid. Row clicks update stringSelected, and only Save hands it to itemSelected before going
- * back. Reset switches the choice to "all".
+ * back. Reset switches the choice to "all". The number of columns follows the window width and is
+ * worked out again when that width changes.
  */
 package com.bridaria.videoplayer.musicplayer.stream.ui.fragment.search
 
@@ -14,6 +15,7 @@
 import com.bridaria.videoplayer.musicplayer.stream.ads.showFullAds
 import com.bridaria.videoplayer.musicplayer.stream.ui.fragment.BaseFragment
 
+import android.content.res.Configuration
 import android.widget.Toast
 
 import org.schabi.newpipe.MainActivity
@@ -54,17 +56,22 @@
         binding.rcvType.adapter = adapter
 
 
-        // For example, if position 0 has view type 0, it fills both columns, and positions 1 and 2
-        // share the next row.
-        binding.rcvType.layoutManager = GridLayoutManager(context, 2).apply {
+        // Built last, because the column count depends on the finished listString.
+        binding.rcvType.layoutManager = createGridLayoutManager().also { gridLayoutManager = it }
+    }
+
+    /**
+     * For example, with three columns, a position 0 of view type 0 fills all three, and positions
+     * 1 to 3 share the next row.
+     */
+    private fun createGridLayoutManager(): GridLayoutManager {
+        val columns = columnCountFor(resources.configuration.screenWidthDp)
+        return GridLayoutManager(context, columns).apply {
             this.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    // items of view type 0 take the whole row
+                    // items of view type 0 take the whole row, however many columns it has now
                     return when (adapter?.getItemViewType(position)) {
-                        0 -> {
-                            2
-                        }
-
+                        0 -> spanCount
                         else -> 1
                     }
                 }
@@ -97,7 +104,7 @@
 
             // Looked up before stringSelected is overwritten, so the previously highlighted row
             // can still be found and redrawn. If nothing matches, this gives -1.
-            val oldPosition = listString.indexOfFirst { it == stringSelected }
+            val oldPosition = selectedPosition()
             // "all" (no filter) has no chip, so no row stays selected; Save applies it.
             stringSelected = "all"
             adapter?.selectedItem = "all"
@@ -114,6 +121,36 @@
         )
     }
 
+    /**
+     * Refits the grid when the window width changes while the screen is open. A choice that was
+     * visible stays visible; otherwise the scroll position is left alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val grid = gridLayoutManager ?: return
+        val columns = columnCountFor(newConfig.screenWidthDp)
+        if (columns == grid.spanCount) return
+
+        // Read before the column count changes, while the old rows are still laid out. Both the
+        // choice and the visible range can be -1, so -1 has to be ruled out first.
+        val position = selectedPosition()
+        val wasVisible = position >= 0 &&
+            position in grid.findFirstVisibleItemPosition()..grid.findLastVisibleItemPosition()
+        grid.spanCount = columns
+        if (wasVisible) {
+            grid.scrollToPosition(position)
+        }
+    }
+
+    private fun columnCountFor(widthDp: Int): Int {
+        // The general label at index 0 is not an option.
+        val optionCount = listString.size - 1
+        val maxColumns = optionCount.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, maxColumns)
+    }
+
+    private fun selectedPosition(): Int = listString.indexOfFirst { it == stringSelected }
+
     override fun onFirebaseLogEvent() {
 
         FirebaseHelper.logEvent("frag_search_filter")
@@ -123,4 +160,13 @@
      * Stays null until initView creates it, and the ?. calls skip any work before then.
      */
     var adapter: FilterSearchAdapter? = null
+
+    /** Stays null until initView creates it, like adapter. */
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    private companion object {
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+        const val MIN_COLUMN_WIDTH_DP = 200
+    }
 }
